The only check on timestamps read from GPX tracks uses a single point pair at a negative UTC offset. Nothing covers a positive offset, a plain `Z` time, an offset with minutes such as +05:30, a local date change between two points, or a track whose points carry different offsets. A parser that ignores the sign, drops the minutes of the offset or loses the date would still pass. I want those cases covered, each asserting the UTC instant and the elapsed seconds. Building each GPX file inline should not be needed for every case.

Today the GPX time check builds its track inline. It writes a two-point `<gpx>` string into a file called west.gpx in the temporary home, opens it through `GPXRoute` with the file's URI, and asserts two things. The first point's date, as an instant, is 2008-05-01T12:00:00Z. The second point's `getPartialSecs()` is 600. The input times are 07:00 and 07:10 at -05:00. That pins down one offset direction and one whole-hour offset, and nothing else.

Several wrong parsers would still pass that test. One might read the digits of the offset but treat every offset as west of Greenwich. Another might take only the hour part of the offset. A third might use the local time of day without the date when computing spans. A fourth might keep the offset of the first point for the whole track. Devices record in all of these shapes. Most write `Z`, but exports from other tools carry local offsets, including positive ones and half-hour ones. A track started late in the evening crosses local midnight.

Copying the inline string five more times would bury what each case is about under XML. The one thing that differs between cases is the list of time strings. Latitude, longitude and elevation do not matter for time parsing, as long as the points are valid and distinct. So I want one private helper in the test class. It takes the file name and the times in order, writes a single-segment track with one point per time, and returns the route's points. I call it `gpxPoints`, and it sits beside the other private builders, just before `ride`.

The points in the existing inline file sit at lat 45 and 45.01, lon 9, elevation 100. I keep that layout. Point i gets latitude "45.0" followed by i, so the first two points are 45.00 and 45.01, the same coordinates as today. This stops working past ten points, because "45.010" is not 0.01 further on. I say so in the helper's comment, since no case needs more than three points.

The file name stays a parameter rather than being generated. The temporary folder is a `@ClassRule` `Home`, so all tests share one directory. `tmp.newFile(name)` probably fails if the name already exists. Each case therefore needs its own name: west.gpx for the existing case, then east.gpx, utc.gpx, halfHour.gpx, midnight.gpx and mixed.gpx. A readable name also makes a stray file in the home easy to trace to its test.

The existing negative-offset case changes only in how it gets its points. It calls the helper with "2008-05-01T07:00:00-05:00" and "2008-05-01T07:10:00-05:00" and keeps both assertions unchanged. The XML it produces differs in only one place: the first latitude is written '45.00' instead of '45'. That is the same coordinate. No check is dropped or loosened.

The positive case uses 14:00 and 14:10 at +02:00. It must give the same instant as the western case, 2008-05-01T12:00:00Z, and 600 seconds. If the parser ignored the sign and subtracted as for a western offset, the first point would come out as 16:00Z. The assertion on the instant catches that.

The `Z` case uses 12:00:00Z and 12:10:00Z and expects 12:00:00Z and 600. It guards the most common real input. A parser that only understands the ±hh:mm form might fall back to the JVM's default zone here, or fail outright.

The half-hour case uses 17:30 at +05:30. The right answer is 12:00Z. A parser that took only the hours of the offset would give 12:30Z, so the instant assertion separates the two.

The midnight case uses 2008-04-30T23:55:00-05:00 and 2008-05-01T00:05:00-05:00. Correctly shifted, these are 04:55Z and 05:05Z on 1 May, ten minutes apart, so partial seconds are 600. If the span were computed from the time of day alone, the second point would come out almost a day before the first, a large negative number. I assert both instants as well as the 600. The instants show that the date is carried through the shift, not just the clock.

The mixed case is the only one with three points: 07:00 at -05:00, 14:10 at +02:00 and 12:20:00Z. Each applied correctly gives 12:00Z, 12:10Z and 12:20Z. In the existing model-time test, `getPartialSecs()` grows from one point to the next: 160 and then 355 for a track whose total span is about 355 seconds. So it is probably counted from the first point rather than from the previous one. Under that reading, the expected values are 600 for the second point and 1200 for the third.

To avoid resting everything on that reading, the mixed case also asserts the raw millisecond difference between the third and first dates. That is 1200000, an exact long comparison with no tolerance, because all three times are whole seconds. If a parser reused the first point's offset for the whole track, the second point would become 19:10Z and the third would stay 12:20Z. The span would jump far off 600, and the test would fail on the second point's instant first, which points straight at the cause.

I leave the comparisons in the same form as the existing case: `getDate().toInstant().toString()` against an ISO string ending in Z. That keeps the expected values independent of the JVM's default time zone, which matters because the build machine's zone is arbitrary. `Date.toInstant` and `Instant.toString` are already used that way in the file, so nothing new is called. No new import is needed either. `File`, `Files`, `List`, `RideTrackPoint` and `GPXRoute` are all in use already, and `StringBuilder` is in `java.lang`.

The class header comment lists where rides come from: GPX and TCX files, a legacy XML string, or built field by field. That stays true, but it becomes incomplete once tests write their own GPX tracks with chosen times. I extend that sentence so the header still describes the file. Nothing else in the class changes. The archive helpers, the TCX parsing, the query lookup and the other tests are untouched. The new cases do not create an archive at all, exactly like the negative-offset case they sit beside.

@@ -2,7 +2,8 @@
  * Exercises ride archives without a window, on the small test map copied into a temporary home.
  * Each test gets a fresh archive from newArchive, which depends on settings having already pointed
  * the road map directory at that copy and loaded the biker speeds. Rides come from GPX and TCX
- * files, from a legacy XML string or are built field by field. They are checked directly, after a
+ * files, from GPX tracks the tests write with chosen times, from a legacy XML string or are built
+ * field by field. They are checked directly, after a
  * save to XML and a reopen through saveAndOpen, or through SQL run by the archive's DAO.
  */
 package net.sf.prinoDor.rides;
@@ -91,6 +92,23 @@
 		// somewhere to report progress.
 		parser.parseFile(RideArchiveTest.class.getResource("/ride.tcx").getPath(), new ProgressMonitor(null, "", "", 0, 100));
 		return parser.getRides();
+	}
+
+	/**
+	 * The points of a GPX file named name, written into the temporary home: one track segment with
+	 * a point for each of times in turn, 0.01 degrees of meridian apart from 45°N, 9°E, all at
+	 * 100 m. The latitudes are built as "45.0" and the index, so a track holds at most ten points.
+	 */
+	private static List<RideTrackPoint> gpxPoints(String name, String... times) throws Exception {
+		// The temporary home is shared by the whole class, so each test passes a name of its own.
+		File gpx = tmp.newFile(name);
+		StringBuilder xml = new StringBuilder("<gpx><trk><trkseg>");
+		for (int i = 0; i < times.length; i++)
+			xml.append("<trkpt lat='45.0").append(i).append("' lon='9'><ele>100</ele><time>").append(times[i])
+					.append("</time></trkpt>");
+		xml.append("</trkseg></trk></gpx>");
+		Files.write(gpx.toPath(), xml.toString().getBytes("UTF-8"));
+		return new GPXRoute(gpx.toURI().toString()).getPoints();
 	}
 
 	private static Ride ride(String name, float km, String time) {
@@ -227,14 +245,59 @@
 
 	@Test
 	public void gpxTimesWithNegativeOffsetAreRead() throws Exception {
-		File gpx = tmp.newFile("west.gpx");
-		Files.write(gpx.toPath(), ("<gpx><trk><trkseg><trkpt lat='45' lon='9'><ele>100</ele><time>2008-05-01T07:00:00-05:00</time>"
-				+ "</trkpt><trkpt lat='45.01' lon='9'><ele>100</ele><time>2008-05-01T07:10:00-05:00</time></trkpt></trkseg></trk></gpx>")
-				.getBytes("UTF-8"));
-		List<RideTrackPoint> points = new GPXRoute(gpx.toURI().toString()).getPoints();
+		List<RideTrackPoint> points = gpxPoints("west.gpx", "2008-05-01T07:00:00-05:00", "2008-05-01T07:10:00-05:00");
 		// 07:00 at -05:00 is 12:00 UTC, and the ten minutes between the points give 600 s.
 		assertEquals("2008-05-01T12:00:00Z", points.get(0).getDate().toInstant().toString());
 		assertEquals(600, points.get(1).getPartialSecs());
+	}
+
+	@Test
+	public void gpxTimesWithPositiveOffsetAreRead() throws Exception {
+		List<RideTrackPoint> points = gpxPoints("east.gpx", "2008-05-01T14:00:00+02:00", "2008-05-01T14:10:00+02:00");
+		// 14:00 at +02:00 is 12:00 UTC, the same instant as the western track's first point; an
+		// offset read as if it were western would give 16:00.
+		assertEquals("2008-05-01T12:00:00Z", points.get(0).getDate().toInstant().toString());
+		assertEquals(600, points.get(1).getPartialSecs());
+	}
+
+	@Test
+	public void gpxTimesInUtcAreRead() throws Exception {
+		List<RideTrackPoint> points = gpxPoints("utc.gpx", "2008-05-01T12:00:00Z", "2008-05-01T12:10:00Z");
+		// A Z suffix is UTC itself, so the time is taken without any shift.
+		assertEquals("2008-05-01T12:00:00Z", points.get(0).getDate().toInstant().toString());
+		assertEquals(600, points.get(1).getPartialSecs());
+	}
+
+	@Test
+	public void gpxTimesWithHalfHourOffsetAreRead() throws Exception {
+		List<RideTrackPoint> points = gpxPoints("halfHour.gpx", "2008-05-01T17:30:00+05:30", "2008-05-01T17:40:00+05:30");
+		// 17:30 at +05:30 is 12:00 UTC; the minutes of the offset count as well as its hours, which
+		// alone would give 12:30.
+		assertEquals("2008-05-01T12:00:00Z", points.get(0).getDate().toInstant().toString());
+		assertEquals(600, points.get(1).getPartialSecs());
+	}
+
+	@Test
+	public void gpxTimesAcrossMidnightAreRead() throws Exception {
+		List<RideTrackPoint> points = gpxPoints("midnight.gpx", "2008-04-30T23:55:00-05:00", "2008-05-01T00:05:00-05:00");
+		// 23:55 on 30 April at -05:00 is 04:55 UTC on 1 May. The local date changes between the
+		// points, yet they are still ten minutes apart, not almost a day backwards.
+		assertEquals("2008-05-01T04:55:00Z", points.get(0).getDate().toInstant().toString());
+		assertEquals("2008-05-01T05:05:00Z", points.get(1).getDate().toInstant().toString());
+		assertEquals(600, points.get(1).getPartialSecs());
+	}
+
+	@Test
+	public void gpxTimesWithMixedOffsetsAreRead() throws Exception {
+		List<RideTrackPoint> points = gpxPoints("mixed.gpx", "2008-05-01T07:00:00-05:00", "2008-05-01T14:10:00+02:00",
+				"2008-05-01T12:20:00Z");
+		// Each point's own offset applies: 12:00, 12:10 and 12:20 UTC, so the spans from the first
+		// point are 600 and 1200 s. Keeping the first offset for the whole track would put the
+		// second point at 19:10.
+		assertEquals("2008-05-01T12:10:00Z", points.get(1).getDate().toInstant().toString());
+		assertEquals(600, points.get(1).getPartialSecs());
+		assertEquals(1200, points.get(2).getPartialSecs());
+		assertEquals(1200000, points.get(2).getDate().getTime() - points.get(0).getDate().getTime());
 	}
 
 	@Test
